The assistant screens crash when a child screen hands back a card that cannot be read. Today the "SingleCard" extra is parsed as soon as it is present, before anything checks that this is the add-card request or that the child finished with RESULT_OK. A cancelled or unrelated result carrying a stale or malformed extra therefore throws out of the result callback, even though that card would be thrown away anyway. Only a successful add-card result should be read, and a card that cannot be parsed should simply not be saved rather than taking the activity down.

When a child activity finishes, `onActivityResult` first checks `data != null`. It then parses the "SingleCard" string extra with `gson.fromJson` whenever `data.hasExtra("SingleCard")` is true. Only after the parse does it look at `requestCode == 1` and `resultCode == Activity.RESULT_OK`. The comment above the method says so outright: the card is parsed even when the result is not OK, and then discarded.

That order causes a real failure. `gson.fromJson` does not return null for bad input. It throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not valid JSON or does not have the shape of a `SingleCard`, such as an array or a bare number. Nothing catches it. So a result that was never going to be saved, a cancelled one or one for a different request code, can throw out of `onActivityResult` just because the extra is malformed. The same thing happens on a successful add-card result with a broken payload. In every case the user loses the screen, when the right outcome is simply that no card is saved.

The fix has two parts. First, check the cheap conditions before touching the payload: the request code must be the add-card one, the result must be `RESULT_OK`, and `data` must be non-null. Otherwise return at once. Second, move the parsing into a small private helper. It reads the string extra and returns null when the extra is missing. It catches `JsonParseException` around `gson.fromJson` and returns null in that case too. The caller keeps its existing `card != null` check, so a null from any of these paths just means "nothing to save". This needs one new import, `com.google.gson.JsonParseException`, from the gson library the file already depends on. I catch the parent type rather than `JsonSyntaxException` so that gson's other read failures are covered too.

I also give the magic values names. The request code `1` becomes a `protected static final int` constant, and the extra key becomes a private string constant. Subclasses such as the answers and insights screens extend this activity and probably start the child with the literal `1`. A constant with the same value keeps all of that working and gives them something to refer to. Neither value changes, so the child's intent contract is untouched.

I considered a few alternatives. Wrapping the whole existing body in a try/catch would still parse results that are about to be discarded. It would also hide the ordering problem the comment openly describes. Catching `RuntimeException` broadly would swallow real faults in `addCardToDashboard`, such as a failure inside `dashboardModel.addCard`, which should still surface. Showing an error snackbar when the parse fails is tempting. But there is no existing message for it, and the child activity is the one that produced the bad payload. Dropping the card quietly matches what already happens to every other unusable result.

Some edge cases need to come out right. If the extra exists but is not a string, `getStringExtra` returns null and the helper returns null, which matches the current outcome. If the extra is an empty string or the literal `null`, gson returns null without throwing, and the caller's null check skips the save as before. `data == null` on an OK result still does nothing. The success path does not change: a well-formed card on request code 1 with `RESULT_OK` still goes through `addCardToDashboard`, which saves it, shows the snackbar and handles the "show me" action exactly as now.

Here is an example that works today. Request code 2, `RESULT_OK`, and a valid card JSON in the extra: the current code parses the card and then ignores it. Under the new lines the method returns before reading the extra. Either way nothing is saved, but the pointless parse is gone.

Here are the failing cases. Request code 1, `RESULT_CANCELED`, extra `"not json"`: the current code throws `JsonSyntaxException` from `gson.fromJson` and crashes. The new code returns early because the result is not OK. Request code 1, `RESULT_OK`, extra `"[1,2]"`: the current code throws while trying to read an array as a `SingleCard`. The new code catches the exception in the helper, gets null, and skips `addCardToDashboard`, so no card is saved and no snackbar appears.

The method comment has to change with the code. Its claim that the card is parsed whenever the extra is present, even for non-OK results, becomes false. The new comment says the extra is read only after the request code and result check out, and that an unreadable card is dropped. The comment on the `gson` field still holds and stays as it is.

A test should pin down four things. A valid card with request code 1 and `RESULT_OK` reaches `dashboardModel.addCard`. A malformed payload on that same path does not throw and does not call `addCard`. A non-OK result with a malformed payload does not throw. A different request code never triggers the parse at all, which a mock `Gson` can verify by checking it is never called.

@@ -32,6 +32,7 @@
 import com.google.android.apps.giant.util.ShareUtils;
 import com.google.android.apps.giant.util.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -43,6 +44,16 @@
  * Base class for {@link android.app.Activity} showing an assistant.
  */
 public class AssistantActivity extends AnalyticsBaseActivity {
+
+  /**
+   * Request code used when starting a child activity that may return a card to save.
+   */
+  protected static final int REQUEST_CODE_ADD_CARD = 1;
+
+  /**
+   * Extra holding the JSON of the card returned by a child activity.
+   */
+  private static final String EXTRA_SINGLE_CARD = "SingleCard";
 
   /**
    * Parses the "SingleCard" JSON extra returned by a child activity.
@@ -55,22 +66,38 @@
 
   /**
    * A card is saved only when all three conditions hold: request code 1, RESULT_OK and a
-   * "SingleCard" extra. The card is parsed whenever the extra is present, even if the result is
-   * not OK, but it is then discarded.
+   * "SingleCard" extra holding a readable card. The extra is read only after the request code and
+   * result have been checked, so cancelled or unrelated results never touch it. A card that cannot
+   * be parsed is dropped instead of crashing the activity.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (data != null) {
-      SingleCard card = null;
-      if (data.hasExtra("SingleCard")) {
-        card = gson.fromJson(data.getStringExtra("SingleCard"), SingleCard.class);
-      }
-      if (requestCode == 1
-          && resultCode == Activity.RESULT_OK
-          && card != null) {
-        addCardToDashboard(card);
-      }
+    if (requestCode != REQUEST_CODE_ADD_CARD
+        || resultCode != Activity.RESULT_OK
+        || data == null) {
+      return;
+    }
+    SingleCard card = parseCard(data);
+    if (card != null) {
+      addCardToDashboard(card);
+    }
+  }
+
+  /**
+   * Returns the card held in the "SingleCard" extra, or null when the extra is missing, empty or
+   * not a valid card.
+   */
+  private SingleCard parseCard(Intent data) {
+    String json = data.getStringExtra(EXTRA_SINGLE_CARD);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, SingleCard.class);
+    } catch (JsonParseException e) {
+      // The child activity returned something that is not a card; there is nothing to save.
+      return null;
     }
   }
 
